The initialization task always picks the measurement module by version: whichever of the local and the remote dynamite module is newer gets used, and the local one is forced only when it is strictly newer. Callers have no way to insist on the module bundled with the app, for example when they want predictable behaviour in a build that ships its own module. Callers should be able to ask for the local module. When one is present it should be used even if the remote one is newer. Existing callers, and the default newest-wins behaviour, must stay exactly as they are.

Right now `execute` reads two versions from `DynamiteModule`, the local and the remote one for "com.google.android.gms.measurement.dynamite". It puts `Math.max(localVersion, remoteVersion)` into the `zzcl` as the module version and sets `forceLocalModule` only when `remoteVersion < localVersion`. That rule is fixed inside the method. Nothing that constructs the task can influence it, because the constructor takes only the service, origin, name, context and params. A caller that needs the bundled module has no lever at all.

The natural place for such a choice is the task itself, next to the other inputs it already carries as public final fields. I will add a boolean `preferLocalModule` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, but it delegates with `false`. Every current construction, like `new InitializeTask(service, "origin", "name", context, params)`, therefore compiles unchanged and gets today's behaviour.

I could make the existing rule itself configurable with some strategy object or an enum of policies. There are only two sensible behaviours, though, "newest wins" and "local if available", so a single flag fits the file's plain style better. Another option is letting callers pass an explicit module version. That would let them hand the `zzcl` a version that does not match any installed module, which is worse than choosing between the two versions the method already queries.

The edge case that matters is a missing local module. In that case `getLocalVersion` probably returns 0. Forcing the local module with version 0 would hand initialization a module that does not exist. So the preference only applies when `localVersion > 0`. Otherwise the method falls back to the newest-wins rule, which then picks the remote version with `forceLocalModule` false, as today.

Equal versions are a subtle case. Under the default rule, local 4 and remote 4 give version 4 with `forceLocalModule` false, because the comparison is strict. With the preference set, the same input gives 4 with `forceLocalModule` true. That is intended, since the caller explicitly asked for the local module. But it means the flag changes the boolean even when the version number stays the same.

Two examples show the difference. With local 3 and remote 5, the present lines give module version 5 and `forceLocalModule` false. With the preference set, the new lines give 3 and true. Without the preference, the new lines still give 5 and false. With local 5 and remote 3, both settings give 5 and true, exactly as the existing comment describes.

Apart from the constructor and the selection block, the explanatory text has to change. The file header currently says nothing about module choice, so it should briefly mention the default and the option. The inline comment above the version computation says flatly that the newer version wins. That becomes false once the flag is set, so it needs to describe both branches. The `Log.w` path, the `zzef.ᴵ` gate on app id, origin and name, and the exception handling through `zzef.ᵔᵔ` are all untouched, and the `initialize` call still receives `this.startTime`.

For tests, the existing cases in the measurement task tests should keep passing as they are, since they use the five-argument constructor. New cases should construct the task with the flag set and check the `zzcl` handed to `initialize`. With a newer remote module, the version should be the local one and the local module forced. With no local module (local version 0), the result should equal the default behaviour. Another case should confirm that the five-argument constructor leaves `preferLocalModule` false.

@@ -3,6 +3,8 @@
  * context and a zzcl parameter object. The app id from zzef.ʾʾ, the origin and the name are passed
  * on only when zzef.ᴵ accepts the origin and name; otherwise all three stay null. Any exception
  * along the way goes to zzef.ᵔᵔ instead of escaping the run.
+ * By default the newer of the local and remote measurement modules is used; a caller can ask for
+ * the local module instead, which is honoured whenever a local module is present.
  */
 package app.analytics;
 
@@ -24,8 +26,14 @@
     public final String name;
     public final Context context;
     public final Bundle params;
+    public final boolean preferLocalModule;
 
     public InitializeTask(zzef service, String origin, String name, Context context, Bundle params) {
+
+        this(service, origin, name, context, params, false);
+    }
+
+    public InitializeTask(zzef service, String origin, String name, Context context, Bundle params, boolean preferLocalModule) {
 
         super(service, true);
         this.service = service;
@@ -33,6 +41,7 @@
         this.name = name;
         this.context = context;
         this.params = params;
+        this.preferLocalModule = preferLocalModule;
     }
 
     @Override
@@ -58,10 +67,19 @@
             }
             int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
             int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            // The newer module version wins: local 5 and remote 3 give 5, and forceLocalModule is
-            // true because the remote one is older.
-            int moduleVersion = Math.max(localVersion, remoteVersion);
-            boolean forceLocalModule = remoteVersion < localVersion;
+            // By default the newer module version wins: local 5 and remote 3 give 5, and
+            // forceLocalModule is true because the remote one is older. With preferLocalModule set
+            // and a local module present (version above 0), the local one is forced even if the
+            // remote one is newer: local 3 and remote 5 give 3.
+            int moduleVersion;
+            boolean forceLocalModule;
+            if (this.preferLocalModule && localVersion > 0) {
+                moduleVersion = localVersion;
+                forceLocalModule = true;
+            } else {
+                moduleVersion = Math.max(localVersion, remoteVersion);
+                forceLocalModule = remoteVersion < localVersion;
+            }
             zzcl initParams = new zzcl(79000L, moduleVersion, forceLocalModule, appId, origin, name, this.params, zzfv.ʻ(this.context));
             // The inherited startTime is passed as the timestamp of initialization.
             Preconditions.checkNotNull(zzef.ᴵᴵ(this.service)).initialize(ObjectWrapper.wrap(this.context), initParams, this.startTime);
